Repeated calls to setAllWebTab can leave the tab list with more rows than the list it was handed. If the adapter already holds two tabs with the same uid and the new list holds that uid once, both old rows are kept and the new entry is appended as well. Passing [A, B] to an adapter holding [A, A] ends with [A, A, A, B]. The rows should always end up matching the given list, with one row per entry, while keeping and updating existing rows where possible. Each refresh should converge instead of piling up duplicate tabs.

setAllWebTab reconciles the given list with `allWebTab` in two passes, and the two passes use different rules. In the first pass, every current row looks for a tab with the same uid in the new list. The row survives only if it finds exactly one: a second hit sets `match` back to null and the row is dropped. In the second pass, every new entry looks for its uid in the trimmed current list. Again only a single hit counts as a match. Zero or two hits make the entry "added", and it is appended at the end.

Neither pass keeps track of which partner it has already used. So one new entry can serve as the match for several current rows. Take current [A, A] and new [A]. In the first pass, each current A finds exactly one A in the new list, so both rows stay. In the second pass, the single new A finds two As in the trimmed list, so it counts as new and is appended. The result is [A, A, A], and `getItemCount` reports 3 for a list of size 1.

With new [A, B] the result is [A, A, A, B]. Each later call with the same list adds one more A, because the first pass keeps every A for as long as the new list holds exactly one.

The duplicates can arise from the adapter's own behaviour. Current [A] against new [A, A] drops A in the first pass and appends both new As, which leaves [A, A]. Any later call with a single A then starts the growth described above. The duplicate handling therefore cannot be treated as an impossible edge case.

What is missing is a one-to-one pairing. I want to walk the current rows in order and give each one the first new entry with the same uid that no earlier row has claimed. A claimed-flag array sized to the new list records this, and a partner array sized to the current list holds the result. Rows without a partner are dropped. Rows with a partner are updated from it. New entries that nobody claimed are appended in the order of the new list.

This guarantees that the final row count equals `list.size()` and that each uid appears exactly as often as in the list. It also keeps existing rows wherever possible instead of throwing them away and re-appending them.

I considered making both existing passes stricter, for example by dropping every row whose uid appears more than once in the current list. That still discards rows that could be kept and updated, and it still needs two different counting rules to agree. Pairing once and deriving both the drops and the updates from the same pairing removes that mismatch at its source.

Two smaller problems sit on the same path and belong to the same fix. Removal currently goes through `removeAll(removed)`, which relies on `TabWebContainer` equality. If that type compares by value, removing one dropped duplicate could also take out an equal row that should have stayed. The update step reports `notifyItemChanged(this.allWebTab.indexOf(match))`, and for equal duplicates `indexOf` can return the first row instead of the one that actually changed.

With the pairing I know each row's position directly. I can therefore remove by index, walking from the end so earlier indices stay valid, and report changes at the loop index. While walking backwards I prepend the kept partners to a list, so that list lines up with the remaining rows by position.

I keep the notification behaviour otherwise as it is. The empty-list branch still clears and does one full refresh. Each dropped row still triggers one `notifyDataSetChanged`, now issued just after the row leaves the list rather than before. Appending still starts at `getLastIndex + 1` and uses `notifyItemRangeInserted`, so the existing comment about the insertion point stays true, including the -1 case when every row was dropped.

Change notifications now come in row order rather than in new-list order. Nothing in the adapter depends on that order.

The class comment says the adapter "drops tabs lacking a single match". That wording describes the old rule, so it needs to say that tabs are paired one to one.

Here are the examples under the new lines. Current [A, A] against new [A, B] pairs the first A with the new A and leaves the second A unpaired. That row is removed at index 1, with one full refresh. The remaining A is updated only if `customEquals` says it differs. B is unclaimed and inserted at position 1, giving [A, B].

Current [A] against new [A, A] keeps the existing row paired with the first new A and appends only the second, giving [A, A]. The old code instead dropped the row and re-appended both. Current [A, A] against new [A, A] now pairs both rows and inserts nothing, where the old code dropped both and appended two fresh rows.

The program constructs the adapter with a callback, and a test builds one with a null callback. The callback is only touched in click listeners, so `setAllWebTab` can be exercised without a RecyclerView attached. A test should pin down several things. Feeding [A, A] and then [A, B] must leave exactly two rows, with uids A and B in that order. Repeating the same list must never change `getItemCount`. When a uid appears twice on both sides, the existing container objects must survive, so `getAllWebTab().get(i)` returns the same instances. A duplicate whose name changed must end up with the new name at its own row and not at the first equal row.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows web tabs as rows with name, url and a Glide-loaded preview, and
  * reports row and delete clicks to a WebTabCallback. Its row list changes only through
- * setAllWebTab, which reconciles a new list with the current one by tab uid. It drops tabs lacking
- * a single match, copies fields into matched tabs that differ, and appends new tabs at the end,
- * sending RecyclerView notifications for each step. getItemCount also records the size in a static
- * counter.
+ * setAllWebTab, which reconciles a new list with the current one by tab uid. It pairs each current
+ * tab with at most one new tab of the same uid, drops tabs left without a partner, copies fields
+ * into paired tabs that differ, and appends unpaired new tabs at the end, sending RecyclerView
+ * notifications for each step, so the rows always end up as many as the new list holds.
+ * getItemCount also records the size in a static counter.
  */
 package com.zennemex.allvideo.fastvideodownloader.page.adapter;
 
@@ -125,54 +126,39 @@
             notifyDataSetChanged();
             return;
         }
-        // Drop current tabs that do not have exactly one tab with the same uid in the new list
-        ArrayList<TabWebContainer> removed = new ArrayList<>();
-        for (TabWebContainer container : this.allWebTab) {
-            TabWebContainer match = null;
-            boolean found = false;
-            for (TabWebContainer candidate : list) {
-                if (!Intrinsics.areEqual(candidate.getWebTab().getUId(), container.getWebTab().getUId())) {
+        // Pair each current tab with at most one new tab of the same uid, taking new tabs in
+        // order. E.g. current [A, A] against new [A, B] pairs the first A and leaves the second
+        // without a partner.
+        TabWebContainer[] partnerOf = new TabWebContainer[this.allWebTab.size()];
+        boolean[] claimed = new boolean[list.size()];
+        for (int row = 0; row < this.allWebTab.size(); row++) {
+            TabWebContainer container = this.allWebTab.get(row);
+            for (int n = 0; n < list.size(); n++) {
+                TabWebContainer candidate = list.get(n);
+                if (claimed[n] || !Intrinsics.areEqual(candidate.getWebTab().getUId(), container.getWebTab().getUId())) {
                     continue;
                 }
-                // A second uid hit clears the match. E.g. current A against new [A, A] drops A
-                // here, and both new A entries are then appended below.
-                if (found) {
-                    match = null;
-                    break;
-                }
-                match = candidate;
-                found = true;
+                partnerOf[row] = candidate;
+                claimed[n] = true;
+                break;
             }
-            if (match == null) {
-                removed.add(container);
+        }
+        // Drop current tabs left without a partner, by position so that equal rows elsewhere stay
+        ArrayList<TabWebContainer> partners = new ArrayList<>();
+        for (int row = partnerOf.length - 1; row >= 0; row--) {
+            if (partnerOf[row] == null) {
+                this.allWebTab.remove(row);
                 // A full refresh is requested once for each dropped tab.
                 notifyDataSetChanged();
+            } else {
+                partners.add(0, partnerOf[row]);
             }
         }
-        if (!removed.isEmpty()) {
-            this.allWebTab.removeAll(removed);
-        }
-        // Update changed tabs in place and collect the ones that are new
-        ArrayList<TabWebContainer> added = new ArrayList<>();
-        for (TabWebContainer container : list) {
-            TabWebContainer match = null;
-            boolean found = false;
-            // Matching now runs against the trimmed list, so a uid held twice there also counts as
-            // new.
-            for (TabWebContainer candidate : this.allWebTab) {
-                if (!Intrinsics.areEqual(candidate.getWebTab().getUId(), container.getWebTab().getUId())) {
-                    continue;
-                }
-                if (found) {
-                    match = null;
-                    break;
-                }
-                match = candidate;
-                found = true;
-            }
-            if (match == null) {
-                added.add(container);
-            } else if (!match.getWebTab().customEquals(container.getWebTab())) {
+        // Update changed tabs in place; partners now lines up with the remaining rows
+        for (int row = 0; row < this.allWebTab.size(); row++) {
+            TabWebContainer match = this.allWebTab.get(row);
+            TabWebContainer container = partners.get(row);
+            if (!match.getWebTab().customEquals(container.getWebTab())) {
                 match.getWebTab().setName(container.getWebTab().getName());
                 match.getWebTab().setUrl(container.getWebTab().getUrl());
                 match.getWebTab().setUId(container.getWebTab().getUId());
@@ -182,7 +168,14 @@
                 match.setColorBg(container.getColorBg());
                 match.setBitmap(container.getBitmap());
                 // The row is where the tab stands in this adapter, not in the new list
-                notifyItemChanged(this.allWebTab.indexOf(match));
+                notifyItemChanged(row);
+            }
+        }
+        // New tabs are those no current tab claimed, kept in the order of the new list
+        ArrayList<TabWebContainer> added = new ArrayList<>();
+        for (int n = 0; n < list.size(); n++) {
+            if (!claimed[n]) {
+                added.add(list.get(n));
             }
         }
         if (!added.isEmpty()) {
